The two PackageManager lookups in this helper class can only tell a caller whether a component or the fixed services package exists, because they throw away what the platform resolves. Code that needs the ActivityInfo of a component, or the version and other details of that package, has to go around the helper and call PackageManager with the typed flags itself. The package lookup also has no ready-made default flags value, unlike the application and component lookups. Callers should be able to get the resolved info back through the helper, while the existing check-only methods keep behaving exactly as they do now.

Today checkActivityInfo calls packageManager.getActivityInfo with a ComponentName and a ComponentInfoFlags value and returns void, so the ActivityInfo the platform builds is discarded. checkGsfPackageInfo does the same for getPackageInfo with the fixed package name and a PackageInfoFlags value. Their comments say as much: the only thing a caller learns is whether NameNotFoundException is thrown. That is a real gap in a class whose job is to wrap these class-typed and flag-typed overloads: whoever needs the actual info has to duplicate the call, including the fixed package name string.

The flag factories show a second, smaller gap in the same area. There is defaultApplicationInfoFlags and defaultComponentInfoFlags, both built from of(0L), but checkGsfPackageInfo takes a PackageInfoFlags and nothing here produces one. A caller of the package lookup has to build PackageManager.PackageInfoFlags.of(0L) on its own, which is exactly the kind of boilerplate the other two factories exist to remove.

I could simply change the return type of the two check methods from void to ActivityInfo and PackageInfo. Existing statement calls would still compile, but the names would then lie: a method called check that hands back a full info object reads oddly, and the comments built around "the result is dropped" would all have to be turned around. I prefer to add getters that return the info and let the check methods delegate to them. The check methods keep their names, parameters, void return and throws clause, so every existing caller gets what it gets today.

So there will be a getActivityInfo taking the same three parameters as checkActivityInfo and returning the ActivityInfo, and a getGsfPackageInfo taking the PackageManager and PackageInfoFlags and returning the PackageInfo for the same fixed package name. checkActivityInfo then just calls getActivityInfo and ignores the value; checkGsfPackageInfo calls getGsfPackageInfo. The package name string then lives in one place only, inside the getter, so the check and the getter cannot drift apart. Both getters declare PackageManager.NameNotFoundException just as the checks do, and they let it propagate unchanged rather than turning a miss into null; swallowing it would be a try-style variant, which is not what this class does and would hide the one signal the checks exist to give.

Alongside them comes defaultPackageInfoFlags, returning PackageManager.PackageInfoFlags.of(0L), placed next to the other two factories and written the same way. With it a caller can write getGsfPackageInfo(pm, defaultPackageInfoFlags()) without building flags by hand. A value of 0 means no optional fields, so the returned PackageInfo carries the basic package fields but no activities, services, signatures and so on; the comment on the factory will say that, in the same spirit as the comment on defaultApplicationInfoFlags.

The new return types need two imports, android.content.pm.ActivityInfo and android.content.pm.PackageInfo, next to the existing PackageManager import. Nothing else in the import list changes.

Some comments become false and need mending. The header comment says the two package lookups discard their result and are useful only for whether they throw; after this it should say that the check forms discard the result while the getters return it. The comment on checkActivityInfo stays essentially true but should point out that it is the check form of getActivityInfo. The comment on checkGsfPackageInfo begins "Same check as above", and after the change the method directly above it will be getGsfPackageInfo, not a check, so that phrase has to name checkActivityInfo explicitly.

On edge cases: the typed flags overloads these methods call exist only from API 33, so these helpers are probably reached only on devices at that level or above; that does not change, since the new methods call the same overloads. For an installed package with flags 0, checkGsfPackageInfo still returns normally and now getGsfPackageInfo returns a PackageInfo whose packageName is "com.google.android.gsf". For a device without that package, both the check and the getter throw NameNotFoundException, as the check does today. For a component that cannot be resolved, checkActivityInfo and getActivityInfo both throw; for one that resolves, the check returns nothing and the getter returns the same ActivityInfo that the check previously dropped.

As an example, take a ComponentName for an existing activity and defaultComponentInfoFlags(). Under the present lines the only available call returns void and the caller sees nothing but the absence of an exception. Under the new lines getActivityInfo returns an ActivityInfo whose name matches the component's class name, while checkActivityInfo with the same arguments still returns normally and nothing more. Another example is the flags factory: defaultPackageInfoFlags().getValue() is 0, the same value defaultComponentInfoFlags().getValue() gives for its type.

A test should pin down that checkGsfPackageInfo and getGsfPackageInfo both throw NameNotFoundException when the package manager reports the package missing, that getGsfPackageInfo returns the exact object the package manager returns for the fixed name and the passed flags, that getActivityInfo forwards the component and flags untouched and returns the manager's result, and that defaultPackageInfoFlags has value 0. It should also keep a case showing checkActivityInfo still completes without a return value for a resolvable component, so the old contract stays covered.

@@ -2,13 +2,16 @@
  * Static helpers that call the class-typed Android overloads for reading extras from an Intent or
  * Bundle and for PackageManager flags and lookups, plus one WebView setting. Each reader passes a
  * fixed key and an expected class, so a stored value of another type is not returned as that type.
- * The two package lookups discard their result and are useful only for whether they throw
- * NameNotFoundException.
+ * The two package lookups come in two forms: the check methods discard their result and are
+ * useful only for whether they throw NameNotFoundException, while the getters return the resolved
+ * ActivityInfo or PackageInfo and throw the same exception.
  */
 package androidx.core.text.util;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,6 +39,14 @@
     }
 
     /**
+     * A flag value of 0 asks for no optional fields in the returned PackageInfo, so it carries no
+     * activities, services, signatures or other extras.
+     */
+    public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
+        return PackageManager.PackageInfoFlags.of(0L);
+    }
+
+    /**
      * Returns null when the extra is absent or is not a PhishingAttemptLevel.
      */
     public static Serializable getPhishingAttemptLevel(Intent intent) {
@@ -59,21 +70,39 @@
     }
 
     /**
-     * The returned ActivityInfo is dropped, so the call serves only as an existence check that
-     * throws NameNotFoundException when the component cannot be resolved.
+     * Resolves the component and returns its ActivityInfo, filled in as far as the flags ask.
+     * Throws NameNotFoundException when the component cannot be resolved.
+     */
+    public static ActivityInfo getActivityInfo(PackageManager packageManager, ComponentName componentName, PackageManager.ComponentInfoFlags componentInfoFlags)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getActivityInfo(componentName, componentInfoFlags);
+    }
+
+    /**
+     * Check form of getActivityInfo: the ActivityInfo is dropped, so the call serves only as an
+     * existence check that throws NameNotFoundException when the component cannot be resolved.
      */
     public static void checkActivityInfo(PackageManager packageManager, ComponentName componentName, PackageManager.ComponentInfoFlags componentInfoFlags)
             throws PackageManager.NameNotFoundException {
-        packageManager.getActivityInfo(componentName, componentInfoFlags);
+        getActivityInfo(packageManager, componentName, componentInfoFlags);
     }
 
     /**
-     * Same check as above for the fixed package name: succeeds silently if installed, otherwise
-     * throws NameNotFoundException.
+     * Returns the PackageInfo for the fixed package name, filled in as far as the flags ask.
+     * Throws NameNotFoundException when the package is not installed.
+     */
+    public static PackageInfo getGsfPackageInfo(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo("com.google.android.gsf", packageInfoFlags);
+    }
+
+    /**
+     * Same existence check as checkActivityInfo for the fixed package name: succeeds silently if
+     * installed, otherwise throws NameNotFoundException.
      */
     public static void checkGsfPackageInfo(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags)
             throws PackageManager.NameNotFoundException {
-        packageManager.getPackageInfo("com.google.android.gsf", packageInfoFlags);
+        getGsfPackageInfo(packageManager, packageInfoFlags);
     }
 
     /**
